The help centre tests only ever press the "solved" button. The "not solved" button is checked just for being disabled afterwards: nothing shows that pressing it counts a bad vote and locks both buttons. The only test of drawing rows again checks one direction, a row drawn for a second answer coming back clean. Nothing shows that an answer keeps its locked buttons and its related questions when its row is drawn for it again. Nothing shows that feedback on one answer leaves a later answer open. Feedback is the part players act on and that the server counts, so these cases need covering.

The search tests drive `HelpSearchActivity` through `search` and `searchAgain` and then look at the answer rows. `markingTheAnswerSolvedCountsItAndLocksBothButtons` searches "未到账" and presses `idSolveBtn`. It waits until the stand-in's detail reply for question "211" contains `"goodNum":1,"badNum":0`, then checks that both buttons are disabled. `idUnSolveBtn` is never clicked anywhere in the class. If the bad vote went to the wrong counter, or the buttons stayed open after a "not solved" press, every test would still pass.

The second gap is in `aRowDrawnAgainForAnotherAnswerShowsOnlyThatAnswersQuestionsAndButtons`. It asks the adapter for position 1, the "帐号" answer, and marks it solved. It then hands that row back for position 3, the "区服" answer, and checks three things: only the first related-question slot is filled, only that slot has a click listener, and both buttons are enabled with their original backgrounds. That proves state does not leak from the first answer into the second. It does not prove the opposite half. When the list scrolls back, the same view is handed back for position 1, and "帐号" should again show four related questions and locked buttons. An adapter that wrongly resets the buttons on every `getView` would pass the current test, and so would one that keeps no per-answer feedback at all.

The positions 1 and 3 suggest that each search probably adds its own rows to the list rather than replacing them. Most likely the query sits at one position and the answer at the next. That opens a third case nothing pins down: after a player gives feedback on one answer and searches again, the new answer's buttons should be open while the old answer's stay locked.

I want three new cases. The first mirrors the solved test for the unsolved button: search "未到账", show the answer, press `idUnSolveBtn`, wait until detail "211" contains `"goodNum":0,"badNum":1`, then assert both buttons are disabled. The existing solved test already relies on the stand-in starting each test at zero, since it expects exactly `"goodNum":1,"badNum":0`. Expecting exactly `"goodNum":0,"badNum":1` rests on the same footing. I prefer the exact string to a before-and-after difference. It pins down that the good count is not touched, and it reads the same way as its sibling.

The second case builds on the redraw scenario. It searches "帐号", then searches again with "区服", and marks the answer at position 1 solved. It draws position 3 into that row and then position 1 back into the same row. The row must then show all four related-question slots filled and with click listeners, and both buttons disabled. For the slots I check `hasOnClickListeners` instead of `performClick`. A click on a related question probably starts another search, which would add rows to the list under the test and make later positions hard to predict. `hasOnClickListeners` observes the same thing the existing test observes through the return of `performClick`: whether a listener is set. I do not assert which slot holds "可以换帐号登录吗？". The lines only show that this text appears somewhere on the screen, not which slot it takes.

The third case searches "未到账", presses "not solved" and waits for the count as in the first case. Then it searches again with "密码" and waits for "连续三次密码错误后，登录需要输入验证码。". The row at position 3 must have both buttons enabled, and the row at position 1 must still have both `idSolveBtn` and `idUnSolveBtn` disabled. I draw each row fresh with a null view rather than through `view(search, ...)`. `view` probably returns the first matching id in the window, which after two searches would be the old answer's button. I cannot tie the second answer to a question id, so this case does not read its counts. It checks only the button states.

Position 3 for the second answer holds here only if each search adds exactly two rows. The redraw test already depends on that with "帐号" and "区服". Related questions live in slots inside the answer row, not as separate rows, so the first answer having no related questions should not shift the position.

All three cases draw adapter rows and look inside them. The redraw test does that today with `list.getAdapter().getView(position, recycled, list)` and repeated `row.findViewById(search.getId(name, "id"))`. Rather than copy those chains three more times, I add two small helpers. One draws the search list's row at a position into a given or new view, taking the list from `view(search, "idListView")`. The other finds a part of a row by its id name, generic over the view type. The generic finder lets `TextView slot = part(...)` compile without a cast, the same way `findViewById` already does in this file. I rewrite the existing redraw test to use the helpers, with the same positions, the same recycled row, the same slot and button checks, and the same background comparison. None of its assertions is dropped or loosened.

I do not turn the helpers into a whole screen-driver object. The class already keeps its small helpers (`search`, `searchAgain`, `shown`, `find`, `detail`) as private methods. Two more of the same size fit that pattern, and nothing outside the class relies on them.

For one concrete input: searching "未到账" and pressing "not solved" leaves the current tests unable to tell anything. With the new case, detail "211" must come to contain `"goodNum":0,"badNum":1`, and both `idSolveBtn` and `idUnSolveBtn` must report disabled. For the redraw input, the current test ends with the row drawn for position 3: one filled slot and enabled buttons. The new case continues by drawing position 1 into it and expects four non-empty slots, each with a listener, and two disabled buttons.

Some edge cases. A feedback press is probably sent to the stand-in asynchronously, so both count checks go through `waitFor`, as the solved test does. The disabled-button checks come after the wait, so they do not race the reply. In the third case the second search starts only after the count has arrived, so the first answer's state is settled before new rows are added. The generic `part` helper returns whatever `findViewById` returns. A mistyped id name would surface as a null pointer in the test itself, which is an acceptable way for a test to fail.

The imports stay as they are. `View`, `TextView`, `ListView` and the assert methods in use are already imported, and `assertFalse`, `assertTrue` and `assertEquals` cover the new checks. Nothing outside this test class changes, and the existing helpers keep their signatures.

If the adapter keeps feedback per answer and restores a row's slots from the answer it draws, all three cases pass alongside the existing ones. If it locks buttons through the view rather than the answer, or reuses the previous answer's slots, the new redraw case fails on the buttons or the slot listeners. If the "not solved" press counts as good or leaves a button open, the unsolved case fails on the count string or on `isEnabled`.

@@ -77,19 +77,37 @@
 		searchAgain(search, "区服"); // an answer and one related question
 		shown(search, "版本过低无法进入？");
 		// The list hands the first answer's row back to draw the second answer, as when it scrolls.
-		ListView list = (ListView) view(search, "idListView");
-		View row = list.getAdapter().getView(1, null, list);
-		View solve = row.findViewById(search.getId("idSolveBtn", "id")), unsolve = row.findViewById(search.getId("idUnSolveBtn", "id"));
+		View row = drawn(search, 1, null);
+		View solve = part(row, search, "idSolveBtn"), unsolve = part(row, search, "idUnSolveBtn");
 		Drawable[] look = { solve.getBackground(), unsolve.getBackground() };
 		solve.performClick(); // the first answer is marked solved
-		row = list.getAdapter().getView(3, row, list);
+		row = drawn(search, 3, row);
 		for (int i = 1; i <= 4; i++) {
-			TextView slot = row.findViewById(search.getId("idExtraQuestionText" + i, "id"));
+			TextView slot = part(row, search, "idExtraQuestionText" + i);
 			assertEquals(i == 1 ? "版本过低无法进入？" : "", slot.getText().toString());
 			assertEquals(i == 1, slot.performClick());
 		}
 		assertTrue(solve.isEnabled() && unsolve.isEnabled());
 		assertArrayEquals(look, new Drawable[] { solve.getBackground(), unsolve.getBackground() });
+	}
+
+	@Test
+	public void aRowDrawnBackForItsOwnAnswerShowsItsQuestionsAndLockedButtonsAgain() throws Exception {
+		HelpSearchActivity search = search("帐号"); // an answer and four related questions
+		shown(search, "可以换帐号登录吗？");
+		searchAgain(search, "区服"); // an answer and one related question
+		shown(search, "版本过低无法进入？");
+		View row = drawn(search, 1, null);
+		part(row, search, "idSolveBtn").performClick(); // the first answer is marked solved
+		// The row draws the second answer and is then handed back for the first, as when the list scrolls back up.
+		row = drawn(search, 1, drawn(search, 3, row));
+		for (int i = 1; i <= 4; i++) {
+			TextView slot = part(row, search, "idExtraQuestionText" + i);
+			assertFalse(slot.getText().toString().isEmpty());
+			assertTrue(slot.hasOnClickListeners());
+		}
+		assertFalse(part(row, search, "idSolveBtn").isEnabled());
+		assertFalse(part(row, search, "idUnSolveBtn").isEnabled());
 	}
 
 	@Test
@@ -104,6 +122,32 @@
 		assertFalse(view(search, "idUnSolveBtn").isEnabled());
 	}
 
+	@Test
+	public void markingTheAnswerUnsolvedCountsItAndLocksBothButtons() throws Exception {
+		HelpSearchActivity search = search("未到账");
+		shown(search, "请在用户中心查看充值记录，并记下订单号联系客服。");
+		View unsolve = view(search, "idUnSolveBtn");
+		unsolve.performClick();
+		waitFor("the count", () -> detail("211").contains("\"goodNum\":0,\"badNum\":1"));
+		assertFalse(unsolve.isEnabled());
+		assertFalse(view(search, "idSolveBtn").isEnabled());
+	}
+
+	@Test
+	public void feedbackOnOneAnswerLeavesTheNextAnswerOpenAndTheFirstLocked() throws Exception {
+		HelpSearchActivity search = search("未到账");
+		shown(search, "请在用户中心查看充值记录，并记下订单号联系客服。");
+		view(search, "idUnSolveBtn").performClick();
+		waitFor("the count", () -> detail("211").contains("\"goodNum\":0,\"badNum\":1"));
+		searchAgain(search, "密码");
+		shown(search, "连续三次密码错误后，登录需要输入验证码。");
+		View next = drawn(search, 3, null);
+		assertTrue(part(next, search, "idSolveBtn").isEnabled() && part(next, search, "idUnSolveBtn").isEnabled());
+		View first = drawn(search, 1, null);
+		assertFalse(part(first, search, "idSolveBtn").isEnabled());
+		assertFalse(part(first, search, "idUnSolveBtn").isEnabled());
+	}
+
 	private HelpMainActivity openHelp() throws Exception {
 		TelroliaSDK.getController().openHelpCenter();
 		return next(HelpMainActivity.class);
@@ -125,6 +169,17 @@
 
 	private void type(View field, String text) {
 		((TextView) field).setText(text);
+	}
+
+	/** Draws the search list's row at the position into the row handed back, or a new one, as the list does when it scrolls. */
+	private View drawn(HelpSearchActivity search, int position, View recycled) {
+		ListView list = (ListView) view(search, "idListView");
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** The part of a drawn row with the id. */
+	private static <T extends View> T part(View row, HelpSearchActivity search, String id) {
+		return row.findViewById(search.getId(id, "id"));
 	}
 
 	/** Waits for a view on the screen that shows the text, scrolling its list down as a player would. */
